The DAO reads entities out of a cursor starting at a column offset the caller supplies, but it never checks that offset. A negative offset, or one that leaves fewer than four columns to the right, only fails deep inside the cursor with an error naming a raw column index. Worse, refreshing an existing record in place can overwrite some of its fields before it fails, leaving it half-updated. A bad offset should be rejected before anything is read, with a message that names the table and the columns it needed, and the record should be left untouched.

The read side of this DAO has three entry points that take a cursor and an offset: readKey, the readEntity overload that builds a new CacheRecord, and the readEntity overload that refreshes an existing one. All three add fixed amounts to the offset (0 for readKey, 0 to 3 for the entity reads) and pass the result straight to cursor.isNull and cursor.getLong or getString. The only check is the null test on each column. Nothing looks at how many columns the cursor has or whether the offset is negative.

The framework probably calls these with offset 0 for plain queries and with larger offsets when an entity's columns sit partway along a wider joined row, as the comment on readKey says. A wrong offset is therefore a caller mistake that can happen when a query's column list and the offset disagree. Today it surfaces as whatever the cursor does with an out-of-range index. That error mentions only a column number, not which table or entity was being read, which makes it hard to trace back to the query that caused it.

The in-place readEntity is the worse case. It calls setId, setKey, setContent and setVersion one after another, each reading its own column. Take a four-column cursor and offset 1. The setters for id, key and content read columns 1, 2 and 3 and succeed, so the record already holds the key in its id slot, the content in its key slot and the version in its content slot. Only then does the version setter ask for column 4, which does not exist, and the cursor throws. The caller gets an exception and a record whose fields are scrambled. The constructor overload cannot half-build anything, but it still fails late and with the same unhelpful message.

I want the check to happen once, before any column is touched, in a small private static helper at the end of the class. It takes the cursor, the offset and the number of columns the caller needs. A negative offset is rejected outright. Otherwise the helper compares the needed count against the columns left after the offset. I compare count with available minus offset rather than offset plus count against available. After the negative check, available minus offset cannot overflow, while offset plus count could wrap for a huge offset and slip past the check.

The entity reads need four columns, which is exactly the ordinal range 0 to 3 in Properties. I do not want a bare 4 in two places, so I add a private COLUMN_COUNT constant beside TABLENAME. Keeping it private adds nothing to the class's public surface and leaves every existing name, including the Properties fields, untouched. The comment in Properties says a new column has to be added in all three places. That stays true, but it now also has to say the count must be raised, or the next person to add a column will leave the check one short.

readKey reads only the _id column, so it asks for one column rather than COLUMN_COUNT. Asking for four there would reject cursors that carry only the key column, which the method handles correctly today. Both readEntity overloads ask for COLUMN_COUNT. In the refresh overload the call goes before the first setter, which is what guarantees the record is left as it was.

For the exception type I use IllegalArgumentException from the standard library. The framework has its own exception class, but reaching for it would mean a new import for no gain. A bad offset is plainly a bad argument. The message names TABLENAME and the column range that was required, for example "Cursor has 4 columns but KVSTORE_ENTITY needs columns 1 to 4" for offset 1 on a four-column cursor, and "Negative column offset -1 for table KVSTORE_ENTITY" for offset -1.

For valid input nothing changes. Offset 0 on a four-column cursor passes both checks and reads exactly as before. An SQL NULL still becomes a Java null, and readKey still returns null for a null _id. On a wider joined row with offset 4 and eight columns, the helper finds four columns available and lets the read proceed. The added cost is one getColumnCount call per row, which is negligible next to the four column reads. The check has a limit I accept: if the cursor is wide enough but the offset points at the wrong entity's columns, the read still goes ahead and returns wrong data. Only an offset that runs off either end of the row can be detected from the cursor alone.

Nothing else needs to change. bindValues works with parameter indexes the file fixes itself, and createTable, the key methods and isEntityUpdateable do not take an offset. The DaoSession construction and DaoMaster registration are unaffected because the constructor and class name stay the same.

A test should cover a four-column cursor at offset 0 reading a full record, including nulls, exactly as today. It should check that offset 1 on the same cursor makes the refresh overload throw IllegalArgumentException while the passed-in record keeps all four original field values. It should check that a negative offset is rejected by readKey and by both readEntity overloads. It should check that a one-column cursor still works with readKey at offset 0 but is rejected by readEntity. Finally, a joined row should pass when the offset leaves exactly four columns and fail when it leaves three.

@@ -23,12 +23,15 @@
 
     public static final String TABLENAME = "KVSTORE_ENTITY";
 
+    /** Number of columns an entity occupies in a cursor row, counted from the read offset. */
+    private static final int COLUMN_COUNT = 4;
+
     /** Properties of entity CacheRecord. */
     public static class Properties {
         /**
          * Ordinals 0 to 3 must match the cursor offsets in readEntity and sit one below the
          * parameter indexes in bindValues, so a new column has to be added at the end in all three
-         * places.
+         * places, and COLUMN_COUNT has to be raised to match.
          */
         public final static Property idField = new Property(0, Long.class, "_id", true, "_id");
         public final static Property keyField = new Property(1, String.class, "key", false, "KEY");
@@ -116,14 +119,16 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column; the offset lets the entity's columns start partway along a
-        // wider row, so offset 4 reads column 4.
+        // wider row, so offset 4 reads column 4. Only that one column has to exist in the cursor.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
     
     @Override
     public CacheRecord readEntity(Cursor cursor, int offset) {
         // Each column is null-checked, so an SQL NULL becomes a Java null rather than 0 or an
-        // empty string.
+        // empty string. A bad offset is rejected before any column is read.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         CacheRecord entity = new CacheRecord(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // idField
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // keyField
@@ -136,7 +141,9 @@
     @Override
     public void readEntity(Cursor cursor, CacheRecord entity, int offset) {
         // Refreshes an existing instance in place, reading columns in the same order the
-        // constructor call uses.
+        // constructor call uses. The offset is checked before the first setter, so a bad offset
+        // leaves the entity unchanged instead of half refreshed.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -172,5 +179,23 @@
         // Returning true lets existing rows be changed through the DAO's update calls.
         return true;
     }
+
+    /**
+     * Checks that the cursor holds columns offset to offset + count - 1, so a wrong offset fails
+     * with a message naming the table and the columns needed instead of a bare cursor index error.
+     * A cursor wide enough for the offset passes even if the offset points at other columns.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative column offset " + offset + " for table "
+                    + TABLENAME);
+        }
+        int available = cursor.getColumnCount();
+        // Comparing against what is left after the offset cannot overflow, unlike offset + count.
+        if (count > available - offset) {
+            throw new IllegalArgumentException("Cursor has " + available + " columns but "
+                    + TABLENAME + " needs columns " + offset + " to " + (offset + count - 1));
+        }
+    }
     
 }
